The resend token Firebase hands out with a sent code is lost when the welcome screen is recreated, for example after rotation. A resend after that starts a whole new verification instead of resending. The token should survive recreation, just as the phone and verification id already do.

Today onCodeSent stores both verificationId and resendToken. onSaveInstanceState writes only phone and verificationId to the bundle, and onCreate reads back only those two. The field comment on resendToken says so openly: after recreation a resend takes the null branch of sendCode and starts a fresh verification. The screen already restores the verify fragment and the id the typed code is checked against. Only the piece that makes "resend" an actual resend is dropped.

The fix is to keep the token in the same bundle as the other two fields. PhoneAuthProvider.ForceResendingToken is a Parcelable, so putParcelable and getParcelable under a "resendToken" key are enough. No conversion or separate storage is needed. Persisting it anywhere longer-lived, such as prefs, would be wrong because the token belongs to one verification run. The instance-state bundle matches that lifetime, as it already does for verificationId. sendCode and onResendRequested stay untouched. They already pass the token through when it is non-null.

Take a code sent for "93700123456" and then a rotation. Today onCreate leaves resendToken null, so onResendRequested calls sendCode(null). That runs verifyPhoneNumber without a token, which is a brand-new verification. With the change, resendToken comes back from the bundle, and sendCode takes the branch that passes the token to verifyPhoneNumber. If the screen is recreated before any onCodeSent, the saved value is null and getParcelable returns null. The behaviour is then exactly today's fresh verification. That case should be pinned down alongside the restored one.

The field comment's statement that the token is not saved becomes false, so I rewrite it to describe the new behaviour and when the null branch can still happen. A test should recreate the activity after onCodeSent and check that a resend passes the same token to verifyPhoneNumber. It should also check that a recreation before onCodeSent still resends without a token.

@@ -71,9 +71,9 @@
      */
     public String verificationId;
     /**
-     * Comes from the last onCodeSent and is used only for resends. It is not saved in instance
-     * state, so after recreation a resend takes the null branch of sendCode and starts a fresh
-     * verification.
+     * Comes from the last onCodeSent and is used only for resends. It is saved in instance state
+     * with verificationId, so a resend after recreation still passes the token to sendCode; only
+     * a resend before any onCodeSent takes the null branch and starts a fresh verification.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
 
@@ -120,6 +120,8 @@
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone");
             verificationId = savedInstanceState.getString("verificationId");
+            // Handed out together with verificationId; without it a resend would start over.
+            resendToken = savedInstanceState.getParcelable("resendToken");
         } else {
             showFragment(PhoneEntryFragment.newInstance(), false);
         }
@@ -130,6 +132,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
         outState.putString("verificationId", verificationId);
+        outState.putParcelable("resendToken", resendToken);
     }
 
     @Override
